Writing fails for any value whose runtime class is not itself in the label map, even when it extends or implements a subtype that is. If a subtype is mapped as an interface or abstract class, no value of it can be written at all, although its adapter can read one.

Such a value should be written under the label, and by the adapter, of the closest mapped subtype it belongs to. If no single subtype is closest, writing should be refused with an error that names the competing subtypes. Values of exactly mapped classes, and the error for unrelated classes, must stay as they are.

The writing side takes the value's `javaClass` and uses it directly as a key into `labels`, which is the subtype map turned around. A map lookup on a `Class` is plain equality, so only an object whose runtime class is literally one of the mapped classes finds a label. Everything else lands on the `IllegalArgumentException`, and the comment above the lookup admits as much for subclasses.

That is more than a missing convenience, because it makes the two directions disagree. By the class documentation, reading hands the object to the adapter of the subtype its label names, and that adapter is free to return any implementation of the type. If the mapped type is an interface or an abstract class, no object can ever have it as its runtime class, so the present lookup can never succeed for it. A value that came out of this adapter then cannot go back in.

Take a label key of `geometryType` with `POLYGON` mapped to an open class `Polygon`, and a `Rectangle` that extends it without being mapped. Today `labels[Rectangle]` is null and the write stops with "No geometryType for class Rectangle", give or take the package name. With the new lookup the mapped classes assignable from `Rectangle` are just `Polygon`, so the label is `POLYGON`, the polygon adapter does the writing, and the object opens with `"geometryType":"POLYGON"`. A plain `Polygon` is found by its exact class and gives the same label before and after.

Walking up `superclass` until a mapped class turns up is the obvious short fix, but it never sees interfaces, which are the case where writing is wholly impossible. Taking the first mapped class that the value is an instance of covers interfaces, yet it makes the label depend on the order of the map. With both `Shape` and `Polygon` mapped, a `Rectangle` could go out as a `Shape` merely because that entry comes first. So I collect every mapped class the runtime class is assignable to and choose the one that all the others are assignable from. For `Rectangle` that is `Polygon`, whichever way round the entries stand.

With interfaces there may be no such winner. If a class implements two mapped interfaces and neither extends the other, either label would be a guess, and a guessed label in stored or transmitted JSON is worse than a failure. I throw `IllegalArgumentException` there, the same type as today, with a message that says the label is ambiguous and names the candidates so the mapping can be corrected. That value is refused today too, only with the less helpful "No geometryType for" text. A class related to none of the mapped ones keeps the existing message word for word.

The `selfLabelled` check matters as much as the label. It tests `subtype`, and if that stayed the runtime class, a subclass of a self-labelled type would miss the set, get the label written by this adapter and then again by its own. So `subtype` has to become the resolved mapped class, after which the check and the adapter lookup just below both go by the class the factory was configured with. Since the resolved class always comes from the keys of `labels`, fetching its label cannot fail.

There is a cost I accept and want documented. The value is written by the mapped subtype's adapter, so a field that only `Rectangle` declares will probably not appear in the JSON, and reading gives back whatever the polygon adapter builds. That is the honest meaning of writing something under the `POLYGON` label, and anyone who needs the extra fields can map the subclass under a label of its own. The class documentation should say so, and the comment about subclasses having no label must go because it stops being true.

The constructor keeps its parameters, so the data module that builds this factory needs no change. Where two labels share one class, `associate` keeps the later one as it does now, and because I compare the distinct keys of `labels`, such a pair does not count as ambiguous. Resolution also finishes before `beginObject`, so a refused value still leaves nothing half written.

Tests should pin down an unmapped subclass of a mapped class, an implementation of a mapped interface, and two mapped ancestors in both map orders, always expecting the closer label. A subclass of a self-labelled subtype should carry its label exactly once. The two refusals deserve a check of their messages, and an exactly mapped class should produce the JSON it does today.

@@ -1,6 +1,7 @@
 /*
  * Gives Moshi a polymorphic adapter for one base type. Both directions share one label-to-subtype
- * map, inverted for writing. Both also accept JSON null through nullSafe.
+ * map, inverted for writing, where a value may also be of a class below a mapped subtype. Both
+ * directions also accept JSON null through nullSafe.
  */
 package au.com.melmeren.point.data
 
@@ -17,6 +18,11 @@
  * Reading peeks at the label and hands the object to that subtype's adapter. Writing puts the
  * label in front of the subtype's fields, except for the [selfLabelled] subtypes, whose adapters
  * write the label themselves.
+ *
+ * A value need not be of a mapped class exactly. It is written as the closest subtype it extends
+ * or implements, with the label and the adapter of that subtype, so anything that only its own
+ * class declares is left to what that adapter knows of. A value with no single closest subtype is
+ * refused.
  */
 internal class LabelJsonAdapterFactory(
     private val baseType: Class<*>,
@@ -30,6 +36,8 @@
         // from Moshi's other factories rather than recursing into this one.
         if (annotations.isNotEmpty() || Types.getRawType(type) != baseType) return null
         val adapters = subtypes.mapValues { moshi.adapter<Any>(it.value, emptySet()) }
+        // Keyed by mapped subtype. Writing resolves a value's runtime class to one of these keys
+        // before it looks up the label.
         val labels = subtypes.entries.associate { it.value to it.key }
 
         return object : JsonAdapter<Any>() {
@@ -50,11 +58,10 @@
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
-                val subtype = value!!.javaClass
-                // Looked up by exact runtime class, so a subclass of a mapped subtype has no
-                // label.
-                val label = labels[subtype]
-                    ?: throw IllegalArgumentException("No $labelKey for $subtype")
+                // The mapped class, not the runtime class, so that the adapter and the
+                // selfLabelled check below also hold for a subclass of a mapped subtype.
+                val subtype = closestSubtype(value!!.javaClass, labels.keys)
+                val label = labels.getValue(subtype)
                 val adapter = adapters.getValue(label)
                 if (subtype in selfLabelled) {
                     adapter.toJson(writer, value)
@@ -74,4 +81,25 @@
             override fun toString(): String = "LabelJsonAdapter(${baseType.simpleName})"
         }.nullSafe()
     }
+
+    /**
+     * Returns the class in [mapped] that a value of [runtimeClass] is written as. That is
+     * [runtimeClass] itself if it is mapped, and otherwise the most specific mapped class or
+     * interface above it.
+     */
+    private fun closestSubtype(runtimeClass: Class<*>, mapped: Set<Class<*>>): Class<*> {
+        if (runtimeClass in mapped) return runtimeClass
+        val candidates = mapped.filter { it.isAssignableFrom(runtimeClass) }
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("No $labelKey for $runtimeClass")
+        }
+        // The closest candidate is the one below all the others, whatever their order in the map.
+        // Unrelated interfaces can leave none, and picking a label then would be a guess.
+        return candidates.firstOrNull { candidate ->
+            candidates.all { it.isAssignableFrom(candidate) }
+        } ?: throw IllegalArgumentException(
+            "Ambiguous $labelKey for $runtimeClass, could be any of " +
+                candidates.joinToString { it.name }
+        )
+    }
 }
